The pull-to-refresh list can only enter its refreshing state through a finger pull. Screens that load data on their own, such as the first load when a screen opens, or a reload after some other action, have no way to show the same header with the spinner and "正在刷新..." tip. So the user sees nothing while that load runs. We want a way for a screen to start a refresh from code that looks and ends exactly like a pulled one, optionally without calling the refresh listener again. A screen should also be able to ask whether a refresh is still running.

Today the only road into the REFRESHING state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_TO_REFRESH, the list sets REFRESHING, calls changeHeaderView and then calls refreshListener.onRefresh(). changeHeaderView, for REFRESHING, sets the header's top padding to 0, shows the progressBar and sets the tip to "正在刷新...". onRefreshComplete puts the state back to DONE, and changeHeaderView then hides the header again with a top padding of -headContentHeight. Nothing public sets state to REFRESHING, so a screen that starts a load by itself cannot show that header.

That gap matters because three of the fragments that use this list register a refresh listener and later call onRefreshComplete(), one of them with a "最后更新时间" string. Their initial load most likely goes through the same loading path as a pull. During that first load the list stays blank, with no spinner. If they want feedback, they have to build their own indicator, even though the list already has one.

What I want is a small public entry that does what a full pull plus release does: it shows the header at full height with the spinner and tip, and it calls onRefresh. I will name it refresh(), with a variant refresh(boolean notifyListener). The variant exists because a screen often already knows it is loading, for example when it has just fired its request in onCreate. Calling onRefresh from inside the list would then start a second, duplicate load. With notifyListener false, only the header changes. With true, the list behaves exactly as after a release. I also want isRefreshing(), so a screen can avoid starting work while a refresh is running, or decide whether to call onRefreshComplete at all.

I considered letting callers call changeHeaderView after setting some flag, or making the state setter public. That would expose the internal state numbers and would let a caller put the list into PULL_TO_REFRESH with no gesture behind it. That case makes no sense, because changeHeaderView leaves the padding alone for the two pull states; the comment above the constants says so. A method that only knows how to go to REFRESHING keeps the state machine closed. onRefreshComplete already exists as its exit, so the pair mirrors the pull path.

The guards follow from what the existing code already promises. removeHeaderView says repeated calls do nothing and resets the state to DONE "so no refresh stays pending". After the header has been removed there is nothing to show, so refresh must refuse. I check hasHeader and return false. Three activities call removeHeaderView on their lists, and for them refresh() will simply report false. A second call while a refresh runs must not call onRefresh again, so state == REFRESHING also returns false without touching anything. The boolean return lets a caller tell whether it really started something.

Unlike pull handling, refresh() does not require a refresh listener. onTouchEvent only runs its pull logic when hasHeader && refreshListener != null, because a pull with no one to tell is pointless. A code-started refresh with notifyListener false is meaningful even if no listener was ever set: the screen shows the spinner for its own load and ends it with onRefreshComplete. So I call onRefresh only when notifyListener is true and the listener is non-null. Otherwise the header still shows.

The header only helps if it is in view. The pull path calls setSelection(0) to keep the first row in place while the header grows, and I do the same here. When the list has been scrolled down, refresh() jumps back to the first row, so the full-height header sits at the top. Calling setSelection before the list has been laid out is harmless, since it just records the position for the next layout. A first-load call from a screen's setup code therefore still works. I call changeHeaderView before setSelection so the padding of 0 is in place when the positioning happens, and I call onRefresh last, after the header is already visible. That matches the order in the ACTION_UP branch.

The next thing to check is how a code-started refresh meets a gesture that is already under way. Suppose the user is mid-pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH with recording true, and the screen calls refresh(). The state becomes REFRESHING and the padding goes to 0. On the following ACTION_MOVE, the branch only runs while state != REFRESHING, so moves pass to the list unchanged. On ACTION_UP, neither the RELEASE_TO_REFRESH nor the PULL_TO_REFRESH branch matches, so the state is left alone, onRefresh is not called a second time, and recording is reset. No change to the touch code is needed. I will still widen the comment in the up/cancel branch so the next reader knows this case was considered.

A touch that starts while a code-started refresh runs behaves just as during a pulled refresh. ACTION_DOWN may set recording if atTop() holds, but moves pass through because of the REFRESHING check, and the up leaves the state alone. When onRefreshComplete arrives, the state returns to DONE and the header hides. The next pull works as before, because recording was reset on the last up.

Two examples, with headContentHeight 60. Today there is no call at all. A screen in its first load shows an empty list, and the header keeps its top padding of -60 with the tip "下拉可以刷新". Under the new lines, refresh() on a list in DONE sets REFRESHING, sets the padding to 0, shows the progressBar, sets the tip to "正在刷新...", jumps to the first row, calls onRefresh once and returns true. A second refresh() before onRefreshComplete returns false and calls nothing. After onRefreshComplete("最后更新时间： …") on a list where setIndex(true) was called, the header hides at -60 and the last-updated line becomes visible, exactly as after a pull.

Second example: a detail screen has called removeHeaderView(), so hasHeader is false and the state is DONE. refresh() returns false, and isRefreshing() stays false because it simply reads state == REFRESHING. Since removeHeaderView resets the state to DONE, isRefreshing() can never report true for a list without a header. I will add that to its comment.

Nothing existing changes behaviour. The constructor, setIndex, onScroll, onScrollStateChanged, atTop and changeHeaderView keep their code, and every current caller compiles and gets what it gets today. The new names are additions only. The comments that describe the state machine do need updating so they stay true: the file's opening note says REFRESHING is reached "by pull distance", and the class Javadoc describes release as the only way to call onRefresh. Both will mention the code path. onRefreshComplete gets a short comment saying it ends either kind of refresh.

A test should pin down several things. refresh() from DONE calls the listener exactly once and leaves isRefreshing() true. refresh(false) leaves the listener uncalled but still reports refreshing. A second refresh() returns false with no extra call. refresh() after removeHeaderView() returns false. onRefreshComplete() brings isRefreshing() back to false. With a simulated gesture, it should also check that a down, a move past the release distance (for example 240 px with headContentHeight 60), a refresh() call and then an up produce exactly one onRefresh call, not two.

@@ -2,9 +2,10 @@
  * The constructor builds the header in code, measures it, hides it with a negative top padding and
  * adds it as the list's first, non-selectable header; the list registers itself as scroll listener
  * to track the first visible item and the scroll state. onTouchEvent moves the state from DONE
- * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING by pull distance, changeHeaderView
- * maps each state to padding, spinner and tip, and onRefreshComplete returns to DONE. Pull
- * handling runs only while the header is present and a refresh listener is set.
+ * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING by pull distance, and refresh()
+ * goes straight to REFRESHING from code; changeHeaderView maps each state to padding, spinner and
+ * tip, and onRefreshComplete returns to DONE. Pull handling runs only while the header is present
+ * and a refresh listener is set; refresh() needs only the header.
  */
 package com.dallano.findyou.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView with a pull-down-to-refresh header. Pulling the list down from its top shows the
  * header; releasing it once fully shown calls OnRefreshListener.onRefresh, and the header stays
- * until onRefreshComplete. Screens that do not refresh by pulling call removeHeaderView(). Owners
+ * until onRefreshComplete. A screen can start the same refresh itself with refresh(), for example
+ * for its first load. Screens that do not refresh by pulling call removeHeaderView(). Owners
  * that set their own scroll listener pass onScroll/onScrollStateChanged on to the list.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -108,6 +110,44 @@
 	}
 
 	/**
+	 * Shows the header with the spinner, as after a full pull, and calls
+	 * OnRefreshListener.onRefresh; for loads a screen starts itself, such as the first one.
+	 *
+	 * @return false, doing nothing, when the header has been removed or a refresh is already
+	 *         running
+	 */
+	public boolean refresh() {
+		return refresh(true);
+	}
+
+	/**
+	 * Like refresh(), but calls OnRefreshListener.onRefresh only when notifyListener is true, so a
+	 * screen that has already started loading can show the spinner without loading twice. The
+	 * header stays until onRefreshComplete, as after a pull.
+	 */
+	public boolean refresh(boolean notifyListener) {
+		if (!hasHeader || state == REFRESHING) {
+			return false;
+		}
+		state = REFRESHING;
+		changeHeaderView();
+		// Jumps to the first row so the header, now at full height, is in view.
+		setSelection(0);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * True from a release after a full pull, or from refresh(), until onRefreshComplete; never
+	 * true once the header has been removed.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * The home list shows when it was last refreshed under the pull tip.
 	 */
 	public void setIndex(boolean index) {
@@ -121,7 +161,8 @@
 	 * Takes the pull-to-refresh header away: the list no longer refreshes by pulling.
 	 */
 	public void removeHeaderView() {
-		// Repeated calls do nothing; the state returns to DONE so no refresh stays pending.
+		// Repeated calls do nothing; the state returns to DONE so no refresh stays pending, and
+		// refresh() does nothing afterwards.
 		if (hasHeader) {
 			removeHeaderView(headView);
 			hasHeader = false;
@@ -129,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh, whether it was started by a pull or by refresh(), and hides the header.
+	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderView();
@@ -210,7 +254,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A release after a full pull starts the refresh, and changeHeaderView shows
 					// the whole header with the spinner; a partial pull hides it again. A release
-					// while refreshing leaves the state alone.
+					// while refreshing, including a refresh started by refresh() during this
+					// gesture, leaves the state alone and calls onRefresh no second time.
 					if (state == RELEASE_TO_REFRESH) {
 						state = REFRESHING;
 						changeHeaderView();
